A reader page whose image fails to download stays blank. The failure is silently ignored, so one short network dropout leaves an empty page even after the connection is back, and the player never hears that the page finished. A failed page should recover by itself: try again a few times, waiting longer between attempts, then give up and stay blank as it does now. This should hold for single pages and for both halves of the landscape spread. Pages that have left the screen hierarchy must not start new downloads, and a page with no URL must stay empty.

The page builder hands the image view a load listener with two callbacks. The success callback passes the finished view on to the player if the player implements OnBookLoadListener. The error callback has an empty body. The URL is given to the view once, in createPage, and nothing in that method ever asks for it again. So a failed request ends there: the page has no image, and onLoadFinish is not called for it.

Take a page with id 4 whose request fails because the connection drops for three seconds. With the present lines, onLoadError runs, does nothing, and page 4 stays blank with a working network a moment later. What I want is that the same failure schedules another attempt after two seconds. If that one also falls inside the dropout, the next follows four seconds after the second failure, and when it succeeds the player gets onLoadFinish with that same view, id 4 included.

The retry belongs in createPage rather than in the portrait fragment's own onCreateView. BookContentsLandFragment builds its halves through the same static createPage and keeps the result as a plain View, so anything placed there reaches the spread without touching that class. The signature and the ZoomImageView return type stay as they are, which keeps that caller compiling.

I considered leaving recovery to the user, with a tap on a blank page starting the load again. The tap listener on the view is already given to the player, so I would have to intercept it and decide when a tap means reload and when it means whatever the player does with it. I also considered reporting the error to the listener, but OnBookLoadListener is only used here for onLoadFinish, and a new method there would force a change on every implementer. An automatic retry needs neither.

The retry needs state: how many attempts have been spent, and what to load. An anonymous listener with extra fields would get cramped, so I move it into a small private nested class, PageLoader, which is both the load listener and the Runnable that gets posted. It keeps the view, the listener, the URL and the application object. I ask the application for its image loader at each attempt, through the same getImageLoader call as today, so I need not name the loader's type or add an import.

The attempts must be bounded, because a URL that is simply wrong would otherwise be requested forever. I settle on three retries with a delay that doubles from 2000 ms: shifting by the retry count gives 2000, 4000 and 8000. That is about fourteen seconds of waiting on top of the requests themselves, enough for a brief dropout and short enough to stop bothering a server that keeps refusing. A fourth failure finds the count at three and returns, leaving the page blank as it is now. A success sets the count back to zero, so a later reload of the same view starts with a full allowance.

Asking again for the same URL is the subtle part. The view is probably built on the usual network image view pattern, which ignores a URL it has already requested, even when that request failed. Calling setImageUrl with the same string could then do nothing at all. The retry therefore sets the URL to null first and then to the real one. The page is blank at that point anyway, so clearing it loses nothing. It still has to be checked that clearing triggers neither callback; as a precaution both callbacks remove any pending retry first, so a stray error cannot leave two attempts queued, nor one that fires after the image has arrived.

The page may also be gone by the time the delay ends. The pager can drop a page, or the user can close the book, while a retry is waiting. When the Runnable runs it checks getWindowToken, which is null for a view that is not attached to a window, and returns without loading. The pending Runnable can keep a discarded view and its listener reachable for at most the eight seconds of the longest delay, which I accept for the simpler code.

A null URL needs care because the landscape spread uses it for a missing left page. Today such a page still gets its load listener but never a request, and the activity is not asked for. I keep that: load is only called when the URL is not null, and onLoadError returns at once for a null URL, so nothing can be scheduled for an intentionally empty page or reach an application field that was never set.

For a page that loads the first time, the sequence stays the same: one setImageUrl call with the URL and the image loader, then onLoadFinish if the listener implements the interface. What the player can notice is that onLoadFinish may now arrive many seconds after the page was created, for a page that previously never reported. It already receives that call asynchronously, so a late one should probably be harmless.

A test should drive the two callbacks on a created page and pin down the schedule: retries after 2000, 4000 and 8000 ms, none after the fourth failure, and a full allowance again following a success. It should also cover a failure followed by detaching the view, where no further request may start, a null URL, where an error must schedule nothing, and a recovered page, which must report onLoadFinish once.

@@ -2,7 +2,8 @@
  * Builds one reader page as a ZoomImageView whose view id is the page index. createPage and
  * findListener are static so that the landscape spread fragment can reuse them. The listener
  * object is tested separately for the tap, zoom-change and load-finished interfaces, and it
- * receives whichever of these it implements.
+ * receives whichever of these it implements. A failed load is repeated a few times with growing
+ * delays by PageLoader, for portrait pages and for the spread alike.
  */
 package com.brinoren.sfs.tenant.module.book.fragment;
 
@@ -22,11 +23,20 @@
 /**
  * One portrait page of the reader: a zoomable image whose id is its page index. Loads, taps and
  * zoom changes go to the player (the activity given, else the parent fragment or the activity).
+ * A load that fails is retried; the player hears only of the load that succeeds.
  */
 public class BookContentsFragment extends Fragment {
 
     private static final String ARG_URL = "url";
     private static final String ARG_POSITION = "position";
+    /**
+     * How often a failed page is requested again before it is left blank.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry. It doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     /**
      * The listener is kept only in memory, not in the arguments, so after the fragment is
      * recreated it is null and findListener falls back.
@@ -55,7 +65,8 @@
 
     /**
      * Each listener interface is wired only if the object implements it. An object with none of
-     * them gets a page that loads and zooms but reports nothing.
+     * them gets a page that loads and zooms but reports nothing. Failed loads are retried whatever
+     * the listener implements.
      */
     static ZoomImageView createPage(final Fragment fragment, final Object listener, String url, int id) {
         ZoomImageView view = new ZoomImageView(fragment.getContext());
@@ -66,24 +77,12 @@
         if (listener instanceof ZoomImageView.OnMatrixChangeListener) {
             view.setOnMatrixChangeListener((ZoomImageView.OnMatrixChangeListener) listener);
         }
-        view.setOnLoadListener(new ObservableNetworkImageView.OnLoadListener() {
-            @Override
-            public void onLoadSuccess(ObservableNetworkImageView v) {
-                // The check runs when the image arrives, so the listener is told of the finished
-                // page.
-                if (listener instanceof OnBookLoadListener) {
-                    ((OnBookLoadListener) listener).onLoadFinish(v);
-                }
-            }
-
-            @Override
-            public void onLoadError() {
-            }
-        });
+        PageLoader loader = new PageLoader(view, listener, url);
+        view.setOnLoadListener(loader);
         // A null URL leaves the page empty; the landscape spread passes null for a missing left
         // page.
         if (url != null) {
-            view.setImageUrl(url, ((TenantApplication) fragment.requireActivity().getApplication()).getImageLoader());
+            loader.load((TenantApplication) fragment.requireActivity().getApplication());
         }
         return view;
     }
@@ -96,4 +95,54 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
+
+    /**
+     * Loads the image of one page and, as the Runnable posted to the view, repeats a failed load.
+     */
+    private static final class PageLoader implements ObservableNetworkImageView.OnLoadListener, Runnable {
+
+        private final ZoomImageView view;
+        private final Object listener;
+        private final String url;
+        private TenantApplication application;
+        private int retries;
+
+        PageLoader(ZoomImageView view, Object listener, String url) {
+            this.view = view;
+            this.listener = listener;
+            this.url = url;
+        }
+
+        void load(TenantApplication application) {
+            this.application = application;
+            view.setImageUrl(url, application.getImageLoader());
+        }
+
+        @Override
+        public void onLoadSuccess(ObservableNetworkImageView v) {
+            view.removeCallbacks(this);
+            retries = 0;
+            // The check runs when the image arrives, so the listener is told of the finished page.
+            if (listener instanceof OnBookLoadListener) {
+                ((OnBookLoadListener) listener).onLoadFinish(v);
+            }
+        }
+
+        @Override
+        public void onLoadError() {
+            if (url == null || retries >= MAX_RETRIES) return;
+            view.removeCallbacks(this);
+            view.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+            retries++;
+        }
+
+        @Override
+        public void run() {
+            // The page may have been discarded during the delay.
+            if (view.getWindowToken() == null) return;
+            // The view may ignore a URL it has already requested, so it is cleared first.
+            view.setImageUrl(null, application.getImageLoader());
+            view.setImageUrl(url, application.getImageLoader());
+        }
+    }
 }
